The letter quiz tests touch the question order option only once: turning on random order in case mode and checking that the preference and the intent extra are set. Nothing checks that the default sequential order really asks a group's letters from A in order. Nothing checks that a shuffled group still holds the same letters. Nothing checks that the saved choice is read back when the unit screen opens again. A regression in any of these would go unnoticed. The tests should cover the order option from both sides and across a reopen.

Today the random-order option is tested in one place. The second test taps btn_order_random on the case-mode unit screen. It asserts that "random_order" is stored as true in "english_letter_prefs" and that the intent for group 2 carries "extra_random" as true. It then builds the quiz and checks the question count, the big letter and the right option of the first question. That proves the switch is wired to the preference and the extra. It does not prove that the extra changes anything, or that the feature works as a user expects.

Three behaviours of the option go unchecked. The first is the default. When the user never touches the toggle, a group should be asked in alphabetical order. The first test only hints at this: it asserts that the spoken letter is "A", which covers the first question alone. The second is content. A shuffled group must still be that group's letters, with none lost, repeated or pulled from the wrong group. The third is persistence. The comment says the choice is saved in preferences, so reopening the unit screen should pick it up and pass it on. Only the write side is tested now.

All three need the same view of a quiz: the list of target letters in question order. The test already reaches into q.questions and reads target.upper, so I will add a small static helper named letters that maps a LetterQuizActivity to an ArrayList of those upper-case targets. A second helper, alphabet, builds the expected run, for example ('A', 10) gives A through J. A third, sorted, returns a sorted copy so that order-insensitive checks read cleanly. Each helper is a few lines and uses only ArrayList and Collections. That means two new imports next to the existing java.util.concurrent.TimeUnit import. The fully qualified java.util.ArrayList already used in the first test stays as it is; it is unrelated and still compiles.

In the first test I will add two assertions after the existing check for ten questions. One asserts that the group intent's "extra_random" is false with no toggle pressed. The other asserts that letters(q) equals alphabet('A', 10) exactly and in order. Group 0 of the listen mode has ten questions and speaks "A" first. With three groups in the list and a last case group of six, the groups are probably ten, ten and six letters, so group 0 is A through J. Under the present code this test accepts any order as long as the count is ten and the first spoken letter is "A". Under the new lines, a list in the order A, C, B, … fails, and so does a list that starts at A but skips a letter.

For the extra I use getBooleanExtra("extra_random", false) and assert false. A stricter default of true would also require the unit screen to always put the extra explicitly. The comment only promises that the choice is passed as an extra. I do not want to pin down whether the sequential case writes it or leaves it out, so the lenient default is the honest check. The ordered letter list is the check that matters.

In the second test, after the six-question assertion on the random group 2, I will assert that sorted(letters(q)) equals alphabet('U', 6). With a 10/10/6 split, group 2 is U through Z. Comparing sorted lists rather than sets also catches a duplicated letter. If the shuffle ever drew from the whole alphabet, or repeated U twice and dropped Z, the present lines would still pass because only the size and the first question are examined. The new line would fail. I deliberately do not assert that the order differs from U..Z. A fair shuffle of six items returns the identity order one time in 720, and a test that fails by chance is worse than none.

The existing assertions in that test stay: the first question's big letter equals its target's upper case, and the right option equals its lower case. The wrong answer still stores one mistake under quizModeTitle(1). The fact-mode half is untouched, so nothing there is loosened.

The persistence check needs its own test, because the second test already spends its unit screen on group 2 and then moves to fact mode. The new test, orderChoiceIsReadBackWhenTheUnitScreenOpensAgain, opens the case-mode unit screen through units(R.id.btn_mode_1). It taps row 0 and asserts that the extra is false before anything is toggled. Then it taps btn_order_random. Next it builds a second, fresh unit screen through units again, which goes through the mode screen from the English menu as a user would. It taps row 0 and asserts that the extra is now true. That fresh screen has no memory of the first one except the shared preference, so a passing assertion means the screen reads "random_order" back. A screen that only remembered the choice in a field would fail here.

The new test then builds the quiz from that intent. It asserts ten questions and that the sorted letters equal alphabet('A', 10). This is the shuffle-content check again for a full-size group, so a shuffle bug tied to the short last group and one tied to a ten-letter group are both covered.

Robolectric gives each test a fresh application, and EnglishHost.setUp runs before each one. The random flag set in the second test therefore cannot leak into the first test's default-order check, whatever order the runner picks. Inside the new test, the leak between the first and second screen is the very thing being tested.

There are edge cases in the helpers. The letters helper assumes target.upper is a String. The existing assertEquals against bigLetterText's text and the comparison of target.lower with an option string both point that way, so it is probably so. The alphabet helper casts (char) (first + i) and is only ever called with runs that stay inside A–Z: A for 10 and U for 6, whose last letter is Z. The sorted helper copies before sorting so it never reorders the activity's own question list. That list is live state that answer() indexes into through questionIndex.

The file's header comment describes what each test checks, so it has to grow. It should say that the first test also pins the sequential default, that the second test checks that the shuffled group keeps its letters, and that a third test reopens the unit screen to check that the saved choice is read back. Nothing else in the file's behaviour changes. The helpers units, open and answer are unchanged, every existing assertion stays, and the expected score texts and mistake counts are the same strings and values as before.

Two worked inputs show the difference. With the default order, group 0 of listen mode yields targets A, B, C, D, E, F, G, H, I, J. Today only "size is 10" and "spoken is A" are checked. After the change, the full ordered list must match, and the extra must read false. With random order, case group 2 might yield Y, U, X, Z, W, V. Today that passes on size 6 alone, and so would U, U, X, Z, W, V. After the change, the sorted copy U, V, W, X, Y, Z must match, so the duplicate case fails.

@@ -1,11 +1,13 @@
 /*
- * Plays the letter quiz through its listen, case and fact modes. units() opens the mode screen
+ * Plays the letter quiz through its listen, case and fact modes, and its question order option.
+ * units() opens the mode screen
  * from the English menu, taps a mode, and returns the unit list's controller so a test can pause
  * and resume it. answer() taps the right option or the one after it, then idles past the feedback.
  * The first test checks a full listen round's score, stats and stored mistake, then the
- * one-question review from the mistake card that clears it. The second test checks the
- * random-order toggle, the case and fact question content, and a fact round that has no next
- * group.
+ * one-question review from the mistake card that clears it; it also pins the default sequential
+ * order of group 0. The second test checks the random-order toggle, that a shuffled group keeps
+ * its own letters, the case and fact question content, and a fact round that has no next group.
+ * The third test reopens the unit screen and checks that the saved order choice is read back.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -20,6 +22,8 @@
 import com.melvovex.studybox.R;
 import com.melvovex.studybox.repository.LetterQuizRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.study.MistakeRecord;
@@ -65,6 +69,27 @@
         return question.key();
     }
 
+    /** The upper-case targets of a quiz's questions, in the order they are asked. */
+    private static ArrayList<String> letters(LetterQuizActivity q) {
+        ArrayList<String> out = new ArrayList<>();
+        for (LetterQuizRepository.Question question : q.questions) out.add(question.target.upper);
+        return out;
+    }
+
+    /** The run of upper-case letters that starts at first and is count long. */
+    private static ArrayList<String> alphabet(char first, int count) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(String.valueOf((char) (first + i)));
+        return out;
+    }
+
+    /** A sorted copy, so the quiz's own question list is never reordered. */
+    private static ArrayList<String> sorted(ArrayList<String> in) {
+        ArrayList<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void listenRoundRecordsResultAndMistakeThenMistakeReviewClearsIt() {
         ActivityController<LetterQuizUnitActivity> unitScreen = units(R.id.btn_mode_0);
@@ -77,6 +102,9 @@
         LetterQuizActivity q = Robolectric.buildActivity(LetterQuizActivity.class, group).setup().get();
         assertEquals(10, q.questions.size());
         assertEquals("A", EnglishHost.spoken());
+        // With the order toggle untouched the group is asked in alphabetical order, A through J.
+        assertFalse(group.getBooleanExtra("extra_random", false));
+        assertEquals(alphabet('A', 10), letters(q));
 
         answer(q, true);
         // Right, then wrong, then right to the end gives 9 of 10 correct. The expected scores here
@@ -122,6 +150,9 @@
         assertTrue(last.getBooleanExtra("extra_random", false));
         LetterQuizActivity q = Robolectric.buildActivity(LetterQuizActivity.class, last).setup().get();
         assertEquals(6, q.questions.size());
+        // A shuffled last group still holds exactly its own letters, U through Z, each once. The
+        // order itself is not checked, since a fair shuffle can return the sorted order.
+        assertEquals(alphabet('U', 6), sorted(letters(q)));
         LetterQuizRepository.Question first = q.questions.get(0);
         // In case mode the big letter is the target's upper case, and the right option is its
         // lower case.
@@ -147,4 +178,22 @@
         assertEquals("返回", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.btn_primary)).getText().toString());
     }
+
+    @Test
+    public void orderChoiceIsReadBackWhenTheUnitScreenOpensAgain() {
+        LetterQuizUnitActivity first = units(R.id.btn_mode_1).get();
+        EnglishHost.row(first.findViewById(R.id.recycler_units), 0).itemView.performClick();
+        Intent before = shadowOf(first).getNextStartedActivity();
+        assertFalse(before.getBooleanExtra("extra_random", false));
+        first.findViewById(R.id.btn_order_random).performClick();
+
+        // A fresh unit screen knows the choice only through the saved preference.
+        LetterQuizUnitActivity again = units(R.id.btn_mode_1).get();
+        EnglishHost.row(again.findViewById(R.id.recycler_units), 0).itemView.performClick();
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after.getBooleanExtra("extra_random", false));
+        LetterQuizActivity q = Robolectric.buildActivity(LetterQuizActivity.class, after).setup().get();
+        assertEquals(10, q.questions.size());
+        assertEquals(alphabet('A', 10), sorted(letters(q)));
+    }
 }
